The PIN screen can either set a brand-new PIN or check the stored one, but there is no way to change an existing PIN on one screen. A caller who wants "change PIN" has to chain a check screen and a set screen and carry the result between them. I'd like the PIN screen to offer a change mode. It should first ask for the current PIN and then take the new PIN twice, just like setting one. Back should simply cancel, as it does when setting. The existing set and check behaviour must stay exactly as it is.

Today the screen reads an int MODE extra once in onCreate, and onClick branches on it. When mode equals MODE_SET, the entry must be PIN_LENGTH digits long. The first valid entry goes into firstPin and the hint switches to confirm_pin. A matching second entry calls G.setPin, answers RESULT_OK and finishes. A mismatch clears firstPin and shows pins_do_not_match. Any other mode value is check mode: the entry is compared with G.getPin and the screen either finishes with RESULT_OK or shows wrong_pin. The screen has no step that first proves knowledge of the current PIN and then goes on to take a new one.

Changing a PIN therefore means two launches, one for a result in check mode and, on RESULT_OK, a second one with MODE_SET. The set screen is probably launched with MODE_SET from a dedicated settings activity, and the idle lock is started without that extra. A caller that wanted a change flow would have to coordinate two activities and two results for what is really one state machine. That machine already lives here, so the natural place for a third mode is this class.

I'll add a public MODE_CHANGE = 2 next to MODE_SET, so callers can name it the way they already name MODE_SET. I'll also add one boolean field, currentPinConfirmed, which records that the stored PIN has been entered correctly in change mode. I thought about reusing firstPin with a sentinel value to mark the confirmed step, but that would overload a field that currently means exactly "the first new entry". A separate flag keeps each piece of state single-purpose and makes the mismatch case simple.

In onClick a new leading branch handles change mode before confirmation. If the entry equals G.getPin, currentPinConfirmed becomes true and the hint switches to enter_new_pin. Otherwise the wrong_pin alert appears, the same message check mode uses. After that, the old set-mode branch runs whenever a new PIN is being taken. That test moves from mode == MODE_SET to a small helper, isSettingPin, which is true for MODE_SET and MODE_CHANGE. The set flow itself is untouched: the length check, storing firstPin, the confirm_pin hint, G.setPin with RESULT_OK, and the pins_do_not_match reset all behave as before.

On a mismatch of the two new entries, firstPin is cleared as today, but currentPinConfirmed stays true. The user has already proved the current PIN on this screen, and making them type it again only because they mistyped the new one would be pointless friction. I'll note that in a comment inside the mismatch branch. The length rule still applies only to the new PIN. The current-PIN step compares whatever was typed, exactly like check mode. The PIN_LENGTH javadoc needs rewording to say this, because "only when setting a PIN" no longer names every case.

The initial hint needs no new string. The onCreate line picks enter_new_pin only for MODE_SET and enter_pin otherwise, so change mode opens on enter_pin. That is the right prompt for its first step. I'll add a comment there so the choice reads as deliberate rather than accidental. No new resources are needed, because enter_pin, enter_new_pin, confirm_pin, wrong_pin and pins_do_not_match all exist already.

onBackPressed needs a real change. It currently moves the task to the back when mode != MODE_SET and there is no calling activity. With MODE_CHANGE = 2, that condition would treat a change screen started without startActivityForResult as the idle lock and hide the whole app on back. Switching the condition to !isSettingPin() makes back in change mode always answer RESULT_CANCELED and finish, as set mode does. The comment above it should say that the idle-lock handling is limited to check mode.

Here is an example with a stored PIN of "1234" and MODE = 2. Today, 2 falls through to check mode, so typing "1234" finishes with RESULT_OK and nothing is stored. Pressing back with no calling activity calls moveTaskToBack(true). With the new code, typing "1234" keeps the screen open and shows enter_new_pin. Typing "5678" shows confirm_pin, and typing "5678" again calls G.setPin("5678") and finishes with RESULT_OK. If the first entry is "0000", the wrong_pin alert appears and currentPinConfirmed stays false. If the two new entries are "5678" and "5679", pins_do_not_match appears and the next entry is again treated as a new first PIN, not as the current PIN.

Compatibility holds for existing callers. MODE_SET keeps its value and every branch it took before, because the new leading branch requires mode == MODE_CHANGE. The idle lock starts with no MODE extra, so mode stays 0. It is neither setting mode, so onClick compares with G.getPin and back still moves the task to the back. Only the behaviour for an extra value of 2 changes, and no caller passes that today. As with firstPin, currentPinConfirmed is not kept across recreation, so a rotation restarts the change flow from its first step. That is consistent with how set mode already loses its first entry.

A test should cover the full change path and check that G.setPin receives the new PIN and the result is RESULT_OK. It should also cover a wrong current PIN leaving nothing stored and showing wrong_pin. A mismatched confirmation should be followed by a fresh new-PIN entry without re-asking for the current one, and back in change mode should give RESULT_CANCELED even without a calling activity. Regression checks should confirm that MODE_SET and the default check mode, including the idle-lock back behaviour, behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Drives one PIN field and an OK button through a small state machine held in mode and firstPin.
- * In set mode the first four-digit entry is kept in firstPin and the second must match it before
- * G.setPin stores it; a mismatch clears firstPin and starts over. In check mode each entry is
- * compared with G.getPin. The mode is read once from the intent, so it never changes while the
- * screen is open.
+ * Drives one PIN field and an OK button through a small state machine held in mode,
+ * currentPinConfirmed and firstPin. In set mode the first four-digit entry is kept in firstPin and
+ * the second must match it before G.setPin stores it; a mismatch clears firstPin and starts over.
+ * In change mode an entry must first match G.getPin, which sets currentPinConfirmed, and the set
+ * mode steps follow; a mismatch of the new entries keeps that confirmation. In check mode each
+ * entry is compared with G.getPin. The mode is read once from the intent, so it never changes
+ * while the screen is open.
  */
 package com.lanvitia.cfl.app.lock;
 
@@ -19,18 +21,25 @@
 import com.lanvitia.cfl.core.G;
 
 /**
- * PIN screen. With int extra MODE = 1 it sets a new PIN (entered twice); otherwise it asks for
- * the stored PIN and answers RESULT_OK when it matches. As the idle lock (not started for a
- * result) back leaves the app instead of uncovering it.
+ * PIN screen. With int extra MODE = 1 it sets a new PIN (entered twice); with MODE = 2 it asks
+ * for the stored PIN first and then sets a new one the same way; otherwise it asks for the stored
+ * PIN and answers RESULT_OK when it matches. As the idle lock (not started for a result) back
+ * leaves the app instead of uncovering it.
  */
 public class LockActivity extends Activity implements View.OnClickListener {
     public static final int MODE_SET = 1;
+    public static final int MODE_CHANGE = 2;
     /**
-     * Enforced only when setting a PIN; check mode compares whatever was typed.
+     * Enforced only for a new PIN; check mode and the current-PIN step of change mode compare
+     * whatever was typed.
      */
     private static final int PIN_LENGTH = 4;
 
     private int mode;
+    /**
+     * Set in change mode once the stored PIN has been entered; the new PIN is taken after that.
+     */
+    private boolean currentPinConfirmed;
     private String firstPin;
     private TextView hintText;
     private EditText pinEdit;
@@ -46,6 +55,8 @@
         Button okButton = (Button) findViewById(R.id.button_ok);
         okButton.setOnClickListener(this);
 
+        // Change mode opens on the same prompt as check mode, since its first step asks for the
+        // stored PIN.
         hintText.setText(mode == MODE_SET ? R.string.enter_new_pin : R.string.enter_pin);
     }
 
@@ -54,7 +65,14 @@
         String pin = pinEdit.getText().toString();
         // Cleared before checking, so every attempt, right or wrong, starts from an empty field.
         pinEdit.setText("");
-        if (mode == MODE_SET) {
+        if (mode == MODE_CHANGE && !currentPinConfirmed) {
+            if (pin.equals(G.getPin())) {
+                currentPinConfirmed = true;
+                hintText.setText(R.string.enter_new_pin);
+            } else {
+                alert(getString(R.string.wrong_pin));
+            }
+        } else if (isSettingPin()) {
             if (pin.length() != PIN_LENGTH) {
                 alert(getString(R.string.pin_must_have_4_digits));
             } else if (firstPin == null) {
@@ -65,6 +83,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // In change mode the current PIN stays confirmed; only the new PIN starts over.
                 firstPin = null;
                 hintText.setText(R.string.enter_new_pin);
                 alert(getString(R.string.pins_do_not_match));
@@ -81,8 +100,8 @@
     public void onBackPressed() {
         // getCallingActivity is null unless the screen was started for a result, which marks it as
         // the idle lock. moveTaskToBack then hides the whole task, leaving the lock on top for
-        // when the app returns.
-        if (mode != MODE_SET && getCallingActivity() == null) {
+        // when the app returns. Only check mode can be the idle lock; set and change mode cancel.
+        if (!isSettingPin() && getCallingActivity() == null) {
             moveTaskToBack(true);
         } else {
             setResult(RESULT_CANCELED);
@@ -90,6 +109,13 @@
         }
     }
 
+    /**
+     * True for both modes that end by storing a new PIN; back then always cancels.
+     */
+    private boolean isSettingPin() {
+        return mode == MODE_SET || mode == MODE_CHANGE;
+    }
+
     private void alert(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).create().show();
     }
